Every call to a ComposableLambdaDispatcher goes through one invoke method that carries the call sites of all thirty targets, although a given instance only ever uses one of them. These callbacks sit on the composition path and can run very often, and a body that large is a poor candidate for the runtime to inline or compile cheaply. Please make invoke light enough to be cheap on that path. Each index, including negative and out-of-range ones, must keep reaching exactly the target it reaches today, and wrongly typed arguments must still fail before any dispatch.

The dispatcher holds an index, and invoke casts its two arguments to Composer and Integer and then switches on that index. Indices 0 to 28 each have a case, and everything else lands on the default, so one method body contains thirty separate static calls. An instance never changes its index, which means that for any one callback twenty-nine of those calls are dead weight.

The switch itself is not slow. The case labels are dense, so choosing a branch should be a single table jump whatever the index is. The cost I care about is the size of the method around that jump. Runtimes decide whether to inline a callee largely by how big its bytecode is, and they compile a method as a whole. A body with thirty call sites is likely to be refused for inlining, and when it is compiled, the work covers targets that the running callback never touches.

This matters here because these are composable callbacks. Composition can call them again whenever their part of the screen is recomposed, so the wrapper is paid for repeatedly while doing no work of its own. I have no measurement to offer, and I expect the gain per call to be modest. The aim is to stop the wrapper from being an obstacle on that path.

The file already says where to cut. The comment above the switch groups the indices by class: 0-3, 4-5, 6, 7-9, 10-13, and 14 onward. I let invoke choose only the group and move the choice inside a group into a private static method for that group. Then invoke has two casts and a short switch, and each group method holds only the calls of one class. The new invoke is far smaller than the present body, the largest group method holds sixteen of its thirty calls, and private static calls are the easiest kind for a runtime to inline.

One alternative is to resolve the target once in the constructor and keep it in a field as another BinaryInvoker. That removes the switch from the call, but it replaces a direct static call with an interface call through a second object, and it allocates that object for every dispatcher. It also splits an instance's identity between the index and the stored target. I prefer to keep the index as the only state and keep all calls static.

The split does add a second small switch and one more static call for most indices. I accept that because both are cheap and predictable, whereas a body too large to inline affects every caller. Index 6 is the only member of its group, so a separate method for it would be a pure extra hop. It stays as a direct call to the b function of ComposableSingletons$OpenConnectEndpointScreenKt inside invoke.

Take index 3 as an example. Today invoke casts both arguments, jumps to case 3 and returns the result of g in ComposableSingletons$OOMReportListScreenKt. Afterwards invoke casts the arguments in the same way, matches the 0-3 group, and calls invokeOomReportList with 3, whose default branch returns the result of the same g. The target, the arguments and the returned value are identical, and only the route differs.

The out-of-range values need the most care. Today index 99 reaches the default and calls t, and so does -1, because no label matches a negative number. If I picked the groups by comparing ranges, for example by sending anything below 4 to the first group, -1 would silently go to the wrong class. So invoke keeps explicit labels for 0 to 13 and sends everything else to invokePerAppProxy. There, 14 to 28 find their own cases, and 29, 99 and -1 all fall to its default, which is still t.

In the four smaller group methods, Java requires every path to return or throw, so each needs a default. I let the default stand for the last index of the group: 3, 5, 9 and 13. Only invoke calls these private methods, and its labels admit nothing else, so a throwing branch would be unreachable code that only makes the methods bigger. A short comment beside each default names the index it serves, so the mapping can still be read off directly.

The casts remain at the top of invoke, before any group is chosen. A first argument that is not a Composer, or a second that is not an Integer, still throws ClassCastException before any target runs. The group methods take the typed values, so nothing is cast twice. The one difference someone might see is an additional frame in a stack trace when a target throws, for every index except 6.

Two comments need attention. The description of the index field speaks of "the default", which becomes ambiguous once there are several, so it has to say which one is meant. The comment on the fallback that calls t should mention that negatives arrive there as well, since invoke now forwards them explicitly. The grouping comment stays true, and its warning about renumbering applies just as much to the split form. I add a line after it that gives the reason for the split, so that nobody folds the methods back together for tidiness.

A test should pin the mapping from index to target at the group edges, where a slip is most likely: 0, 3, 4, 5, 6, 7, 9, 10, 13 and 14, followed by 28, 29, 99 and -1 for the tail. It should also check that a wrongly typed argument fails with ClassCastException without reaching any target. Whether the smaller body is really inlined depends on the runtime, so that belongs in a benchmark on a device and not in a unit test.

@@ -15,8 +15,8 @@
 
 public final class ComposableLambdaDispatcher implements BinaryInvoker {
     /**
-     * Fixed per instance; 0 to 28 select the listed cases, and every other value, negatives
-     * included, reaches the default.
+     * Fixed per instance; 0 to 28 each select one target, and every other value, negatives
+     * included, reaches the default of {@code invokePerAppProxy}.
      */
     public final int index;
 
@@ -36,6 +36,34 @@
         // OutboundPickerScreenKt, and 14 onward PerAppProxyScreenKt. Within a class the order does
         // not follow the function names, so renumbering or reordering cases changes the target of
         // every instance already built with those indices.
+        // Only the group is chosen here. Each group of several targets has its own method, which
+        // keeps this one small enough to be cheap to inline and compile on the composition path.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return invokeOomReportList(i, composer, num);
+            case 4:
+            case 5:
+                return invokeOpenConnectBrowserDialog(i, composer, num);
+            case 6:
+                return ComposableSingletons$OpenConnectEndpointScreenKt.b(composer, num);
+            case 7:
+            case 8:
+            case 9:
+                return invokeOpenVpnEndpoint(i, composer, num);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return invokeOutboundPicker(i, composer, num);
+            default:
+                return invokePerAppProxy(i, composer, num);
+        }
+    }
+
+    private static Object invokeOomReportList(int i, Composer composer, Integer num) {
         switch (i) {
             case 0:
                 return ComposableSingletons$OOMReportListScreenKt.h(composer, num);
@@ -43,28 +71,50 @@
                 return ComposableSingletons$OOMReportListScreenKt.j(composer, num);
             case 2:
                 return ComposableSingletons$OOMReportListScreenKt.b(composer, num);
-            case 3:
+            // Index 3; invoke lets no other through.
+            default:
                 return ComposableSingletons$OOMReportListScreenKt.g(composer, num);
+        }
+    }
+
+    private static Object invokeOpenConnectBrowserDialog(int i, Composer composer, Integer num) {
+        switch (i) {
             case 4:
                 return ComposableSingletons$OpenConnectBrowserDialogKt.a(composer, num);
-            case 5:
+            // Index 5; invoke lets no other through.
+            default:
                 return ComposableSingletons$OpenConnectBrowserDialogKt.b(composer, num);
-            case 6:
-                return ComposableSingletons$OpenConnectEndpointScreenKt.b(composer, num);
+        }
+    }
+
+    private static Object invokeOpenVpnEndpoint(int i, Composer composer, Integer num) {
+        switch (i) {
             case 7:
                 return ComposableSingletons$OpenVPNEndpointScreenKt.a(composer, num);
             case 8:
                 return ComposableSingletons$OpenVPNEndpointScreenKt.b(composer, num);
-            case 9:
+            // Index 9; invoke lets no other through.
+            default:
                 return ComposableSingletons$OpenVPNEndpointScreenKt.d(composer, num);
+        }
+    }
+
+    private static Object invokeOutboundPicker(int i, Composer composer, Integer num) {
+        switch (i) {
             case 10:
                 return ComposableSingletons$OutboundPickerScreenKt.b(composer, num);
             case 11:
                 return ComposableSingletons$OutboundPickerScreenKt.d(composer, num);
             case 12:
                 return ComposableSingletons$OutboundPickerScreenKt.c(composer, num);
-            case 13:
+            // Index 13; invoke lets no other through.
+            default:
                 return ComposableSingletons$OutboundPickerScreenKt.a(composer, num);
+        }
+    }
+
+    private static Object invokePerAppProxy(int i, Composer composer, Integer num) {
+        switch (i) {
             case 14:
                 return ComposableSingletons$PerAppProxyScreenKt.D(composer, num);
             case 15:
@@ -95,8 +145,8 @@
                 return ComposableSingletons$PerAppProxyScreenKt.f(composer, num);
             case 28:
                 return ComposableSingletons$PerAppProxyScreenKt.y(composer, num);
-            // Covers index 29 and any out-of-range index: new ComposableLambdaDispatcher(99) calls
-            // t rather than throwing.
+            // Covers index 29 and any out-of-range index, negatives included, as invoke sends those
+            // here too: new ComposableLambdaDispatcher(99) calls t rather than throwing.
             default:
                 return ComposableSingletons$PerAppProxyScreenKt.t(composer, num);
         }
